The recorder's write path can leave the on-disk queue inconsistent when a frame does not make it into the file. If no write file is open, the write position still advances. A write that fails part-way leaves the file pointer ahead of the position. A frame too large for the encode buffer throws. The day marker is treated as written even when the frame is lost. The old file's end marker is not forced to storage before the writer moves on. Every frame should either be stored completely or leave all state untouched, and the caller should be told which happened.

The queue's correctness rests on one invariant: the write position held by DataPos names exactly the bytes that sit in the current write file, and each record starts at a position the reader can reach by adding total lengths. The reader trusts this. It seeks to the read position, reads a 13-byte header and then the payload. The write path breaks the invariant in several ways, and each of them runs through writeData2SDBuffer, writeFile and writeEndFileFrame.

The plainest case is in writeFile. The actual write sits inside `if (writeFile != null)`, but `dataPos.addWriteFilePos(count)` runs whatever that check gives. The recorder calls openWriteFile without looking at its result, and openWriteFile returns false on a FileNotFoundException or IOException. After such a failure every record moves the in-memory position, and flushWritePos later saves it, while nothing is in the file. The reader then reads a header past the real end of the file and gets -1 for as long as it tries. A null writer also breaks rollover. When a type-10 frame arrives and isNeedChangeWriteFile is true, writeEndFileFrame calls `writeFile.writeByte(101)` on a null field. That throws a NullPointerException, which is not the IOException its catch handles.

The second case is a write that fails part-way. RandomAccessFile.write may have put some of the bytes down before it throws. The catch returns false without moving the position, which is right, but the file pointer has already moved past those bytes. The next record goes in at the file pointer, yet the position counts it as if it started at the old offset. Take a write position of 5000 and a 134-byte record (a 100-byte type-10 frame plus its type-20 time record) that fails after 64 bytes. The next record lands at 5064 while DataPos says 5000 plus its size. The reader reads the header at 5000, which is the broken record's header, and then reads a payload that runs into the next record. From there it is misaligned and soon returns -5 for an unknown type. The fix is to seek back to the write position after a failed write, so the next record overwrites the partial bytes. If even that seek fails, I close the writer. Then no later record can land at an offset the position does not describe, and the null check stops further writes cleanly.

Third, writeData2SDBuffer puts into a 1 MiB tmpBuffer with no size check. A 2,000,000-byte type-9 frame throws BufferOverflowException in `tmpBuffer.put(lFrameData.getDataBytes())`, and that escapes into the recorder thread. The reader already rejects any record whose 13 plus payload length is over the buffer capacity, returning -4. Dropping such a frame on the write side is therefore the only consistent choice. It could never have been read back anyway. I work out the full encoded size first, as a long so a huge array cannot overflow the sum. That is 13 plus the payload, plus 21 for the type-20 record on a type-10 frame, plus 13 more when a day marker is due. Anything over `tmpBuffer.capacity()` is logged and refused before anything is put. A type-10 frame of 1,048,540 bytes gives 1,048,574 and fits. On the first frame of a new day it gives 1,048,587 and is refused.

Fourth, the day marker state. WriteChangeDay sets mDayofYear as soon as it puts the type-102 record into tmpBuffer, before anything reaches the file. If that frame is then lost, because writeFile fails, because rollover fails or because of the overflow above, the marker is never stored. Every later frame that day sees an unchanged day and writes none. I move the day check into writeData2SDBuffer. It reads the calendar day only for type-10 frames, as before, and decides whether a marker is due. WriteChangeDay becomes a plain encoder of the 13 bytes. mDayofYear is set, and the existing "换天帧" debug line logged, only after writeFile returns true. A dropped frame leaves the marker pending for the next type-10 frame. The field's comment about the first frame after startup still holds, and I extend it to say when the field is set.

Fifth, the end-of-file marker and rollover. writeEndFileFrame swallows its IOException, and writeFile goes on into ChangeWriteFile regardless. ChangeWriteFile probably saves the next file number at position 0 right away. The reader is then told the old file is finished, but there may be no type-101 record where it expects one. It reads a short header at the end of the old file, gets -1, and probably can only get off that file when the writer forces it. The same holds after a power loss even when the write succeeded. Neither the marker nor the frames written since the last flushWritePos have been forced, yet the saved position already points at the next file. flushWritePos forces before it saves precisely so the saved position never runs ahead of stored bytes, and rollover must keep the same promise.

So writeEndFileFrame now forces the channel with `force(true)` after the 13 marker bytes and returns a boolean. On an IOException, from the write or from the force, it rewinds the file pointer to the write position and returns false. writeFile then drops this frame and stays on the current file. The marker does not advance the position, as the existing comment says, so leftover marker bytes past the position are harmless and the next record overwrites them. The next type-10 frame tries the rollover again, because isNeedChangeWriteFile still holds.

I consider forcing inside ChangeWriteFile, before it closes the old file, instead. I keep it in writeEndFileFrame because the marker write and the force belong together. A failed force must be able to stop the switch, and ChangeWriteFile has no way to keep the writer on the old file once it has started moving the positions.

For the caller, writeData2SDBuffer changes from void to boolean. It returns false for a null frame, for an oversized frame and for any write failure. Its contract is that false means the write position, the file pointer and the day-marker state are as they were before the call. Code that calls it as a statement keeps compiling and behaves as before for frames that are stored. The recorder can now tell a dropped frame apart if it wants to. writeFile, writeEndFileFrame and WriteChangeDay are private, so the changes to them touch nothing outside.

Some edge cases I checked. After a successful ChangeWriteFile, openWriteFile has set a fresh writer, so the write that follows goes into the new file at position 0. If ChangeWriteFile fails inside openWriteFile, the writer stays null and every later frame now returns false instead of quietly inflating the position. For a type-10 frame the day marker is part of the same buffer, so marker, frame and time record are stored together or not at all. Non-type-10 frames never read the calendar, because dayOfYear is read only when isEndframe is true, and they can never carry a marker.

The header comment of the class and the comments on writeFile and writeEndFileFrame describe this behaviour, so I update them. They now say that a frame which is not stored is reported with false and leaves state untouched, that a failed write rewinds the file pointer, and that the end marker is forced before the switch. The layout comment with the 134- and 147-byte examples stays true, since the encoding is unchanged.

A test should pin down several things. With the writer closed, a write returns false and getWriteFilePos is unchanged. A payload of 1,048,576 bytes returns false without throwing. On a new day, a failed type-10 write leaves the marker to be written by the next successful type-10 frame, which then takes 147 bytes for a 100-byte frame. A simulated failure part-way through a write is followed by a good record at the original offset, which readFile decodes as the next record. When the end marker cannot be written, the write file number does not change.

@@ -2,8 +2,10 @@
  * Keeps a ring of ten numbered media files under Const.path as an on-disk queue. A recorder side
  * appends framed records and a sender side reads them back. Both positions are held and persisted
  * by the DataPos singleton. writeData2SDBuffer encodes a frame and writeFile appends it, moving to
- * the next file at a type-10 frame when the current one is short of room; flushWritePos forces
- * bytes to storage before the position is saved. readFile decodes one record at the read position
+ * the next file at a type-10 frame when the current one is short of room; a frame that cannot be
+ * stored is reported with false and leaves the write position, the file pointer and the day
+ * marker state as they were. flushWritePos forces bytes to storage before the position is saved.
+ * readFile decodes one record at the read position
  * without advancing it, and callers advance with addReadData or ChangeReadFile; setMsgCallBack
  * must precede init.
  */
@@ -55,7 +57,8 @@
     private ByteBuffer readBuffer;
     /**
      * 0 never equals a Calendar.DAY_OF_YEAR value, so the first type-10 frame after startup gets a
-     * day marker.
+     * day marker. It is set only after the marker has been written, so a dropped frame leaves the
+     * marker for the next type-10 frame.
      */
     private int mDayofYear = 0;
 
@@ -170,23 +173,44 @@
      * 写入缓冲区
      *
      * @param lFrameData
-     */
-    void writeData2SDBuffer(FrameData lFrameData) {
+     * @return false when the frame was not stored; the write position and day marker state are
+     * then unchanged
+     */
+    boolean writeData2SDBuffer(FrameData lFrameData) {
         if (lFrameData == null) {
-            return;
+            return false;
         }
 
         // Record layout: type byte, 4-byte payload length, 8-byte time, then payload, a 13-byte
         // header in all.
         tmpBuffer.clear();
-        boolean isEndframe = false;
+        boolean isEndframe = lFrameData.getType() == 10;
         int lFrameDataSize = lFrameData.getDataBytes().length;
+        int dayOfYear = mDayofYear;
+        if (isEndframe) {
+            dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        }
+        boolean isNewDay = isEndframe && dayOfYear != mDayofYear;
         // A type-10 frame becomes up to three records: an optional type-102 day marker, the frame,
         // then a type-20 record whose 8-byte payload is the time divided by 1000. A 100-byte frame
         // takes 13+100+13+8 = 134 bytes, or 147 with a marker.
-        if (lFrameData.getType() == 10) {
-            isEndframe = true;
-            WriteChangeDay(tmpBuffer);
+        long recordSize = 13L + lFrameDataSize;
+        if (isEndframe) {
+            recordSize += 13 + 8;
+            if (isNewDay) {
+                recordSize += 13;
+            }
+        }
+        // The reader cannot take a record larger than its buffer either, so such a frame is
+        // dropped here instead of overflowing tmpBuffer.
+        if (recordSize > tmpBuffer.capacity()) {
+            logger.debug("writeData2SDBuffer 帧过长:frameType=" + lFrameData.getType() + ",frameLength=" + lFrameDataSize);
+            return false;
+        }
+        if (isEndframe) {
+            if (isNewDay) {
+                WriteChangeDay(tmpBuffer);
+            }
             tmpBuffer.put((byte) 10);
             tmpBuffer.putInt(lFrameDataSize);
             tmpBuffer.putLong(lFrameData.getTime());
@@ -202,7 +226,14 @@
             tmpBuffer.put(lFrameData.getDataBytes());
         }
         tmpBuffer.flip();
-        writeFile(tmpBuffer.array(), 0, tmpBuffer.remaining(), isEndframe);
+        if (!writeFile(tmpBuffer.array(), 0, tmpBuffer.remaining(), isEndframe)) {
+            return false;
+        }
+        if (isNewDay) {
+            mDayofYear = dayOfYear;
+            logger.debug("换天帧....mDayofYear=" + mDayofYear);
+        }
+        return true;
     }
 
     private void updataWriteFilePosUI(boolean isComplete) {
@@ -212,20 +243,13 @@
 
 
     /**
-     * Adds a 13-byte type-102 record with zero length and time only on the first call of a new
-     * calendar day.
+     * Adds a 13-byte type-102 record with zero length and time. The caller decides whether the day
+     * has changed and records the new day only after the marker has been stored.
      */
     private void WriteChangeDay(ByteBuffer buffer) {
-        Calendar c = Calendar.getInstance();
-        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == mDayofYear) {
-            return;
-        }
-        mDayofYear = dayOfYear;
         buffer.put((byte) 102);
         buffer.putInt(0);
         buffer.putLong(0);
-        logger.debug("换天帧....mDayofYear=" + mDayofYear);
     }
 
     /**
@@ -373,12 +397,21 @@
     /**
      * Rollover is checked only for type-10 frames, so a new file begins with such a frame, after
      * at most a day marker. The 13-byte end marker does not advance the position, which
-     * ChangeWriteFile resets to 0.
+     * ChangeWriteFile resets to 0. Returns false without moving the write position when no file
+     * is open, the end marker cannot be stored or the write fails; after a failed write the file
+     * pointer goes back to the write position so the next record overwrites the partial bytes.
      */
     private boolean writeFile(byte[] data, int offset, int count, boolean isEndframe) {
+        if (writeFile == null) {
+            logger.debug("writeFile not open, drop bytes:" + count);
+            return false;
+        }
         if (isEndframe) {
             if (isNeedChangeWriteFile()) {
-                writeEndFileFrame();
+                if (!writeEndFileFrame()) {
+                    logger.debug("writeEndFileFrame false");
+                    return false;
+                }
                 ELog.i("writeFile", "已写入文件EOF");
                 if (!ChangeWriteFile()) {
                     logger.debug("ChangeWriteFile false");
@@ -387,12 +420,11 @@
             }
         }
         try {
-            if (writeFile != null) {
-                writeFile.write(data, offset, count);
-            }
+            writeFile.write(data, offset, count);
         } catch (IOException e) {
             e.printStackTrace();
             logger.debug(e);
+            rewindWriteFile();
             return false;
         }
         // Only the in-memory position moves; it is saved when flushWritePos runs.
@@ -402,15 +434,38 @@
 
     /**
      * Writes a 13-byte type-101 record with zero length and time; seek2IFrame moves to the next
-     * read file on this type.
-     */
-    private void writeEndFileFrame() {
+     * read file on this type. The file is forced to storage before ChangeWriteFile saves the next
+     * file as the write position, so the saved position never points past an old file whose tail
+     * or end marker could still be lost. On failure the file pointer returns to the write position
+     * and false is returned, so the writer stays on the current file.
+     */
+    private boolean writeEndFileFrame() {
         try {
             writeFile.writeByte(101);
             writeFile.writeInt(0);
             writeFile.writeLong(0);
+            writeFile.getChannel().force(true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            logger.debug(e);
+            rewindWriteFile();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the file pointer back on the in-memory write position after a failed write. If even the
+     * seek fails the writer is closed, so no later record lands at an offset the position does not
+     * describe.
+     */
+    private void rewindWriteFile() {
+        try {
+            writeFile.seek(dataPos.getWriteFilePos());
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.debug(e);
+            closeWriteFile();
         }
     }
 
